The nine probes can only be run by writing other code that calls each one by name. Started as a Java program, the class does nothing useful, because it has no entry point. I want to run it from the command line: with no arguments it should run all nine probes in numeric order, and with probe numbers as arguments it should run just those, in the order given. A number that matches no probe, or an argument that is not a number, must fail with an exception, not be silently skipped. Calling the probes directly must work as before.

The header describes nine static probes that each compute something from literals into locals and then print a fixed line. probe9 is typical: it puts the value of (-8 | -3) & ~7, which is -8, into masked and then prints its line. Each probe is a public static void method without parameters, so the only way to set one off is a Java call naming it. For small independent checks that is awkward: looking at one of them means writing a caller first.

The cause is simply that the class offers no entry point. Pointing the java launcher at it today ends with the launcher's complaint that there is no main method, whatever arguments follow the class name. So the need is a main method that understands which probes are wanted. The natural vocabulary is already there, because the methods are numbered from probe1 to probe9, and a number on the command line maps onto them with no new naming scheme.

The header also says that no probe depends on another or on the twelve offset fields. That sentence makes selection safe: running probe9 alone, running 9 before 1, or running the same one twice needs no setup and leaves nothing behind for the next. I can therefore honour the order of the arguments literally, without sorting them or dropping repeats. With no arguments I run the full set from 1 upwards, which seems the least surprising default.

For turning a number into a call I prefer a plain switch in a private method over reflection on the name "probe" plus the number. Reflection would be shorter and would pick up a tenth probe by itself, but it brings checked exceptions, hides the calls from the compiler and from usage searches, and reports a wrong number as a missing method. The switch costs three lines per probe and stays checked at compile time. Its price is that a future probe needs both a new case and a higher PROBE_COUNT, the constant that bounds the default loop and also supplies the upper limit in the error text. I keep that constant private, as it is no one else's concern.

Bad input should be loud. The switch has a default branch that throws an IllegalArgumentException naming the number and the valid range. Text that is no integer at all goes to Integer.parseInt, whose NumberFormatException is itself a kind of IllegalArgumentException and already quotes the offending text, so I do not wrap it. Arguments are handled one at a time, so with 9 and 12 the line of probe9 appears before 12 is refused. I accept that: the probes only print, there is nothing to roll back, and a separate validation pass would be extra code for little gain.

Some concrete inputs. With the single argument 9, the launcher today fails before any probe runs; afterwards it prints the one line of probe9 and ends normally. With 9 and then 1, it prints the line of probe9 followed by that of probe1. With 12, it stops with the message "No probe 12, expected 1 to 9", and 0 is refused in the same way. With no arguments the loop goes from 1 through 9 inclusive, so nine probes run.

Existing callers should notice nothing. The signature of probe9, its arithmetic and its printed text stay as they are, and the offset fields keep their values; main reads none of them. Because main only delegates to the public methods, a direct call and a command line run go through the same code. The header comment does need a further sentence, since it is the place where a reader learns what the class is for, and it should say that the class can be run and what the arguments mean.

A test should capture System.out and pin down three things: that an empty argument array gives the same output as calling the nine methods in sequence, that 9 and 1 give exactly those two lines in that order, and that 0, 10 and a word each raise IllegalArgumentException. The first check matters most, because it also catches a case wired to the wrong probe or a missing break.

@@ -1,11 +1,14 @@
 /*
  * Nine static probes each compute integer sums, products, remainders or bit masks from literals
  * into locals, then print a fixed line. No probe depends on another or on the twelve offset
- * fields.
+ * fields. Run as a program, the class runs every probe in numeric order, or only the probes whose
+ * numbers are given as arguments, in the order given.
  */
 package app.probe;
 
 public class ArithmeticProbeC6 {
+
+    private static final int PROBE_COUNT = 9;
 
     public static int   offset1  = 3;
     public static int   offset2  = -8;
@@ -19,6 +22,18 @@
     public static int   offset10 = 4;
     public static int   offset11 = -5;
     public static int   offset12 = 4;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void probe1() {
         int sum = 7 + 0;
@@ -70,4 +85,39 @@
         int masked = (-8 | -3) & ~7;
         System.out.println("doxdanaxeeelbiplodxqkoqocrebsbfaagxzfcurdekhtlxtyqdisbzubj");
     }
+
+    private static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            case 8:
+                probe8();
+                break;
+            case 9:
+                probe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
 }
